The royalty projection card does not reliably open on the projection it is given. The starting seek position ignores that the label shows one position further, so a card meant to open at 1.6 times the price can open at 1.8. The label can also disagree with the thumb when the computed start lies beyond the seek bar's range, or when the view was used by another card. Every bind also discards the position the user dragged to. The card should open on the position closest to its initial value, keep label and thumb in agreement, and return to the user's position when rebound with the same projection.

The card has one number that everything else hangs on, the seek position, and `bind` currently derives it afresh each time. It multiplies the converted price by `initialValue`, divides by the payout of one position, and truncates with `toInt`. It passes that number to `updateLabel`, assigns it to the seek bar's `progress`, and finally attaches a new `ProjectionSeekListener`. Three separate weaknesses follow from that sequence, and a fourth comes from the arithmetic itself.

The arithmetic is described as the inverse of `calculateAt`, and on its own it is. The label, however, does not show `calculateAt(value)`, because `updateLabel` evaluates `value + 1`. Truncation hides this for the documented example: a converted price of 20000, a share of 10 and an `initialValue` of 1.5 give 7.5, which truncates to 7, and the label shows the payout for 8, which is 32000 or 1.6 times the price. With an `initialValue` of 1.6 the quotient is just about 8, it stays 8, and the label shows the payout for 9, which is 36000 or 1.8 times the price.

The right inverse is to find the displayed position closest to the target and then subtract one. For 1.6 the quotient rounds to 8, the position becomes 7, and the label shows 32000, exactly 1.6 times the price. For 1.5 the quotient of 7.5 rounds up to 8, so the position is 7, as it is today. I could instead remove the offset in `updateLabel`, but that would change the payout for every position the user drags to and would make the leftmost position pay nothing. Correcting the starting position leaves the meaning of each position alone.

Next is the range of the bar. `updateLabel` receives the raw computed value, while the bar limits `progress` to what it can represent. With a price of 20000, an `initialValue` of 1.5 and a share of 0.5, one position is worth 200 and the computed start is 150. If the bar's maximum is 100, the thumb sits at the end while the label describes position 151, a payout of 30200. I prefer to set `progress` first and read it back for the label, rather than clamp against a maximum myself. The label then follows whatever the bar accepted, which here is position 100 and a payout of 20200, and no second copy of the range rule is needed.

The listener order matters as well. A view in a recycling list can arrive with the listener from the card it showed before, unless the base class clears it on unbind, which I still have to check. Assigning `progress` then notifies the previous card, and `ProjectionSeekListener` calls `owner.updateLabel(progress, binding)` on that old owner. Suppose the old card has a share of 10 and the new one a share of 20, both priced at 20000 with an `initialValue` of 1.5. The new card starts at position 3 and should show 32000, but the old owner overwrites that with its own payout of 16000. Detaching the listener before touching `progress` rules this out whatever the base class does.

That detachment becomes essential once positions are remembered. If a user drags the documented card to position 12, its label shows 52000, and a rebind today puts it back to 7 with 32000. I want the model to hold the last position, because the view is only borrowed. `updateLabel` is the natural place to record it, since the listener already goes through that function and its signature does not have to change. If a stale listener could still fire, it would also write the new card's position into the old card's model.

A remembered position is only meaningful for the projection it was chosen on, so I keep the projection next to it and compare by identity. If the model is given a different projection object, the opening position is computed again. The memory lasts as long as the model object does: if the list builds a fresh model for the card, that model starts from its initial value. Keeping positions beyond that would need storage keyed by card, which is more than this class should own.

A revenue share of zero needs explicit handling. Today the division by zero produces infinity, `toInt` turns that into `Int.MAX_VALUE`, and adding one in `updateLabel` overflows to a negative number. A price of zero at the same time would give a NaN quotient, and `roundToInt` throws on NaN where `toInt` quietly returned 0. When one position pays nothing, no position is better than another, so I return 0 before dividing. A price of zero with a positive share rounds to 0, and a lower bound keeps the subtraction from going negative.

For the payout of one position I use `calculateAt(1).first` instead of spelling out the formula a second time, so the two directions cannot drift apart. I leave `calculateAt` itself alone: its result is truncated for the label, and reordering its floating-point operations could shift an amount by one rupee.

Tests should pin the opening positions for initial values of 1.5 and 1.6, which are both 7 with the documented price and share. They should also cover a start beyond the bar's maximum, a zero share, and a view reused by a second card, checking that the first card's remembered position is untouched. A final pair should rebind after a drag, once with the same projection and once with a different one.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model for a royalty projection card whose seek bar position maps linearly to a projected
- * payout. bind derives a starting seek position from the projection's price and revenue share,
- * then fills the static text. calculateAt turns a position into a rupee payout and a multiple of
- * the current price, and updateLabel renders that result as a partly coloured span.
+ * payout. bind opens the bar at the position from openingPosition, then fills the static text.
+ * calculateAt turns a position into a rupee payout and a multiple of the current price, and
+ * updateLabel renders that result as a partly coloured span and remembers the position.
  * ProjectionSeekListener calls updateLabel on every later progress change.
  */
 package app.model.epoxy
@@ -20,6 +20,7 @@
 import app.profile.viewbinding.ViewBindingModel
 import app.util.AppHelpers
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 abstract class RoyaltyProjectionItem : ViewBindingModel<ItemRoyaltyProjectionBinding>(R.layout.item_royalty_projection) {
 
@@ -34,24 +35,24 @@
     @JvmField
     var onPriceChanged: (() -> Unit)? = null
 
+    /**
+     * Position last shown for [positionedProjection], or null before the first bind. The model
+     * keeps it because the view may serve other cards in the meantime.
+     */
+    private var lastPosition: Int? = null
+    private var positionedProjection: RoyaltyProjection? = null
+
     override fun bind(viewBinding: ItemRoyaltyProjectionBinding) {
         val binding = viewBinding as ItemRoyaltyProjectionBinding
-        // Missing fields fall back to an initial value of 1.5, a price of 1.0 and a share of 1.0
-        // percent.
-        val initialValue = projection?.initialValue ?: 1.5F
-        val currentPrice = projection?.currentPrice ?: 1.0
-        val initialAmount = AppHelpers.convertToInr(currentPrice) * initialValue
-        val royalty = projection?.revenueShare ?: 1.0
-        // This is the inverse of calculateAt. With a converted price of 20000, an initialValue of
-        // 1.5 and a share of 10, initialAmount is 30000; 30000 / 0.004 / 1e6 is 7.5, and toInt
-        // truncates it to 7.
-        val value = (initialAmount / (royalty / 100 * 0.04) / 10.0.pow(6)).toInt()
+        with(binding.seekBar) {
+            val position = openingPosition()
 
-        updateLabel(value, binding)
-        with(binding.seekBar) {
-            // Progress is set before this bind's listener is attached, so the updateLabel call
-            // above supplies the label for the starting position.
-            this?.progress = value
+            // A recycled view may still carry the listener of the card it showed before, which
+            // would overwrite the label and that card's own position.
+            this?.setOnSeekBarChangeListener(null)
+            this?.progress = position
+            // The bar limits progress to its range, so the label follows the value it kept.
+            updateLabel(this?.progress ?: position, binding)
             this?.setOnSeekBarChangeListener(ProjectionSeekListener(this@RoyaltyProjectionItem, binding))
         }
         binding.currentPriceValue.text = AppHelpers.formatInrPrice(projection?.currentPrice, binding.root.context)
@@ -61,6 +62,31 @@
         binding.projectedRoyaltyEarningTitle.setOnClickListener {
             onPriceChanged?.invoke()
         }
+    }
+
+    /**
+     * Returns the last shown position if the projection is still the same one. Otherwise returns
+     * the position whose label comes closest to initialValue times the current price.
+     */
+    private fun openingPosition(): Int {
+        val shownPosition = lastPosition
+        if (shownPosition != null && positionedProjection === projection) {
+            return shownPosition
+        }
+
+        // Missing fields fall back to an initial value of 1.5 and a price of 1.0.
+        val initialValue = projection?.initialValue ?: 1.5F
+        val currentPrice = projection?.currentPrice ?: 1.0
+        val initialAmount = AppHelpers.convertToInr(currentPrice) * initialValue
+        val stepPayout = calculateAt(1).first
+        // Without a revenue share every position pays nothing, so the bar opens at its start.
+        if (stepPayout <= 0.0) {
+            return 0
+        }
+
+        // The label shows position + 1, hence the subtraction. With a converted price of 20000, an
+        // initialValue of 1.5 and a share of 10, 30000 / 4000 is 7.5, which rounds to 8 and gives 7.
+        return ((initialAmount / stepPayout).roundToInt() - 1).coerceAtLeast(0)
     }
 
     /**
@@ -76,7 +102,13 @@
         return result.to(xReturn)
     }
 
+    /**
+     * Shows the payout for [value] and remembers it as the position the next bind returns to.
+     */
     fun updateLabel(value: Int, binding: ItemRoyaltyProjectionBinding) {
+        lastPosition = value
+        positionedProjection = projection
+
         // The label shows position + 1, so progress 7 displays the payout for 8, which is 32000
         // and 1.6x with the numbers above.
         val amount = calculateAt(value + 1).first.toInt()
